The weekly battle-spin meter copes badly with a device clock that is set back. If a battle is fought while the clock runs ahead, the saved week can start in the future once the clock is corrected. That week then counts as current until its distant end, and the remaining time shown can be far more than seven days. The same happens when the clock shows a time before the install. The countdown should never exceed one week, and from the next battle or claimed reward the meter should follow the week containing the present time. Points and round already earned must survive the correction.

The weekly check today is a single comparison: isSameWeek returns true when the current time minus the stored week start is at most WEEK_DURATION. That is an upper bound only. A negative difference, which means the stored week starts later than now, passes it just as well as a genuine time inside the week. So a week that has not begun is treated exactly like one that is running.

Such a start gets saved easily. increaseSpinPoints takes whatever storage.getCurrentTime() reports, and when the stored week has passed it works out a new week start from that time. If the clock is ahead at that moment, the saved start belongs to the wrong date. Once the user or the system corrects the clock, nothing brings the saved start back, because the comparison never sees a problem.

Take an install at day 0 and a clock wrongly at day 30, with no week saved yet. The first battle finds the week passed and computes 30 / 7 = 4 whole weeks, so it saves day 28. The clock is then corrected to day 2. The difference is -26 days, which is below seven, so isSameWeek says yes. getWeekRemainTime returns 28 + 7 - 2, which is 33 days, and the meter does not roll over until after day 35.

There is a second way in, which needs no saved week at all. While currentWeekStartTime is still -1, reads fall back to the install time. If the clock is at day -3 relative to the install, the difference is -3 days, the week again counts as current, and the remaining time comes out as 0 + 7 + 3, ten days. A correction soon after a first launch is enough to cause this, on a smaller scale.

The smallest cure would be a lower bound in isSameWeek, so that a future start counts as a different week. I don't want that. The getters would then report zero and the next battle would clear the points and the round, so a player who merely fixes the clock would lose progress that the present code keeps. The fault lies in where the week sits, not in the points, so only the week should move.

That means the yes-or-no question is too coarse. There are three situations: the stored week has not begun, it is running, or it has passed. I replace the boolean with a small private enum, WeekState, and a getWeekState method that names them. Each caller then says which case it cares about, and it is harder to forget the third one again. The upper bound stays inclusive, so a time exactly one week after the start still belongs to the same week, and a time equal to the start counts as running.

For the two getters only PASSED leads to zero. Points and round therefore read the same as now in every situation, including the one where the clock has gone back. BattleSpinPresenter uses both getters, so this matters: the screen should not suddenly empty because the date was corrected.

The writing methods are where the saved start gets repaired. In increaseSpinPoints, a week that has not passed first goes through realignWeekIfNotBegun, which saves the week containing the current time when the stored one lies ahead, and then the point is added as before. The claim does the same once it knows there are enough points. A claim already changes saved state, so it is a natural moment, and it means a player who claims without fighting another battle also gets a sound week. The returned round and the -1 for too few points do not depend on it.

I considered repairing the start inside the getters as well, so that merely opening the screen would fix it. Today a read leaves the stored points alone, as the comment on getCurrentSpinPoints says, and I would rather not have reads write. The price is that, until the next battle or claim, the stored start stays in the future and the old points stay on display, even if a real week boundary goes by in between. One write later the meter is back on the ordinary calendar.

Moving the week depends on getNewWeekStartTime giving a start that is not after the current time, and right now it does not always do so. Java's long division rounds towards zero, so for day -3 it computes -3 / 7 = 0 and returns the install time, which is still in the future. Using it unchanged would realign the week to the same bad place. The count has to round down: whenever the remainder is negative, one more week is subtracted. Day -3 then gives -1 and a start at day -7, while an exact multiple such as day -7 has remainder zero and keeps its start at day -7.

Math.floorDiv would express this in one call, but a game like this probably also runs on mobile runtimes with an older class library, and an explicit remainder check costs three lines and carries no such dependency. For any time at or after the install the remainder is never negative, so the result there is the same as before, including the existing example of day 16 giving day 14.

getWeekRemainTime then uses the stored start only while the week is running and computes the containing week in both other cases. In the first example the answer at day 2 becomes 0 + 7 - 2, five days, instead of 33. The next battle saves day 0 and keeps the earlier point, so the meter holds two points, and it rolls over after day 7. In the second example the answer at day -3 is -7 + 7 + 3, three days, instead of ten. In all three states the result now lies between zero and one week.

One consequence deserves to be stated plainly. If the clock sits just before the install time and a battle is fought, the saved week is the one ending at the install time, so points from it expire once the clock moves past that moment. That is an ordinary week change on the same install-aligned calendar, and I accept it. Keeping the install week instead would bring back the long wait whenever the install itself was recorded with a clock far ahead. The comment on currentWeekStartTime also has to change, because increaseSpinPoints will no longer be the only writer.

Tests should use a storage whose clock they can set. They should pin down the day 30 to day 2 case: points and round unchanged on reading, five days remaining, and a saved start of day 0 after either a battle or a successful claim. They should cover a time before the install, both for a partial week and for an exact multiple, and check that a claim with too few points saves nothing. The limits belong there too: exactly at the start and exactly one week later are the same week, and one millisecond beyond that reads as zero.

@@ -3,9 +3,11 @@
  * be claimed as the current round's reward, after which the round advances up to the last reward
  * group in the spin config. Weeks are seven-day windows aligned to the install time; once the
  * stored window has passed, the getters report zero and the next increase resets points and round
- * and stores the new window start. It also counts battle spins skipped today, which the caller
- * resets through onNewDayBegun. All state goes through Storage, whose default uses the setting
- * data and the system clock.
+ * and stores the new window start. If the clock was set back and the stored window has not begun
+ * yet, points and round are kept, and the next increase or successful claim moves the stored
+ * window to the one that contains the current time. It also counts battle spins skipped today,
+ * which the caller resets through onNewDayBegun. All state goes through Storage, whose default
+ * uses the setting data and the system clock.
  */
 package com.quavivex.managers;
 
@@ -21,6 +23,25 @@
     private static final long WEEK_DURATION = 7 * 24 * 3600 * 1000L;
     public static final int SPIN_POINT_PER_ROUND = 10;
 
+    /**
+     * Where the current time lies relative to the stored week.
+     */
+    private enum WeekState {
+        /**
+         * The stored week starts after the current time. This happens when the clock was ahead
+         * while the week was stored, or while the game was installed, and was set back later.
+         */
+        NOT_BEGUN,
+        /**
+         * The current time is inside the stored week.
+         */
+        RUNNING,
+        /**
+         * More than one week has gone by since the stored week started.
+         */
+        PASSED
+    }
+
     private static BattleSpinManager instance;
 
     private final Storage storage;
@@ -37,18 +58,27 @@
     }
 
     /**
-     * Inclusive: a time exactly one week after the start still counts as the same week.
-     */
-    private boolean isSameWeek(long currentTime) {
-        return currentTime - getStoredWeekStartTime() <= WEEK_DURATION;
+     * Inclusive at both ends: the start itself and a time exactly one week after it both count as
+     * the running week.
+     */
+    private WeekState getWeekState(long currentTime) {
+        long elapsedTime = currentTime - getStoredWeekStartTime();
+        if (elapsedTime < 0) {
+            return WeekState.NOT_BEGUN;
+        } else if (elapsedTime <= WEEK_DURATION) {
+            return WeekState.RUNNING;
+        } else {
+            return WeekState.PASSED;
+        }
     }
 
     /**
      * Reports zero once the week has passed without resetting the stored points; the reset happens
-     * only in increaseSpinPoints.
+     * only in increaseSpinPoints. Points of a week that has not begun still count, so setting the
+     * clock back does not cost the player any progress.
      */
     public int getCurrentSpinPoints() {
-        if (!isSameWeek(storage.getCurrentTime())) {
+        if (getWeekState(storage.getCurrentTime()) == WeekState.PASSED) {
             return 0;
         } else {
             return MathUtils.clamp(storage.getCurrentSpinPoints(), 0, SPIN_POINT_PER_ROUND);
@@ -56,7 +86,7 @@
     }
 
     public int getCurrentSpinPointsRound() {
-        if (!isSameWeek(storage.getCurrentTime())) {
+        if (getWeekState(storage.getCurrentTime()) == WeekState.PASSED) {
             return 0;
         } else {
             return storage.getCurrentSpinPointsRound();
@@ -74,6 +104,8 @@
         if (currentSpinPoints < SPIN_POINT_PER_ROUND) {
             return -1;
         } else {
+            // A claim changes the stored state anyway, so a week left in the future is repaired too.
+            realignWeekIfNotBegun(storage.getCurrentTime());
             int currentRound = storage.getCurrentSpinPointsRound();
             storage.clearCurrentSpinPoints();
             if (currentRound < storage.getSpinConfig().getBattleSpinPointsRewardGroupIds().length - 1) {
@@ -85,11 +117,13 @@
 
     /**
      * On a new week the old points and round are cleared before this call's point is added, so the
-     * first battle of a week starts at one point.
+     * first battle of a week starts at one point. If the stored week has not begun, only its start
+     * is moved, and the point is added to the ones already earned.
      */
     public void increaseSpinPoints() {
         long currentTime = storage.getCurrentTime();
-        if (isSameWeek(currentTime)) {
+        if (getWeekState(currentTime) != WeekState.PASSED) {
+            realignWeekIfNotBegun(currentTime);
             storage.addCurrentSpinPoints();
         } else {
             long newWeekStartTime = getNewWeekStartTime(currentTime);
@@ -100,19 +134,46 @@
         }
     }
 
-    // Weeks are counted in whole periods from the install time
+    /**
+     * Moves a stored week that starts in the future to the week containing the current time.
+     * Points and round stay as they are. Without this the week would last until the end of the
+     * future window, which can be any number of weeks away.
+     */
+    private void realignWeekIfNotBegun(long currentTime) {
+        if (getWeekState(currentTime) == WeekState.NOT_BEGUN) {
+            storage.setWeekStartTime(getNewWeekStartTime(currentTime));
+        }
+    }
+
+    /**
+     * Weeks are counted in whole periods from the install time, backwards as well if the clock
+     * shows a time before it. The result is never later than the current time.
+     */
     private long getNewWeekStartTime(long currentTime) {
         long installTime = storage.getInstallTime();
+        long timeSinceInstall = currentTime - installTime;
         // Integer division drops partial weeks. Example: install at day 0, now at day 16 gives 16
         // / 7 = 2, so the week starts at day 14.
-        return installTime + (currentTime - installTime) / WEEK_DURATION * WEEK_DURATION;
-    }
-
+        long weekCount = timeSinceInstall / WEEK_DURATION;
+        // Before the install time the division rounds up towards zero, so a partial week needs one
+        // more step back. Example: now at day -3 gives -3 / 7 = 0, which is lowered to -1, so the
+        // week starts at day -7.
+        if (timeSinceInstall % WEEK_DURATION < 0) {
+            weekCount--;
+        }
+        return installTime + weekCount * WEEK_DURATION;
+    }
+
+    /**
+     * Always between zero and one week, even if the stored week has passed or has not begun.
+     */
     public long getWeekRemainTime() {
         long currentTime = storage.getCurrentTime();
         // The new window is only computed here, not stored. Example: install at day 0, now at day
-        // 16 with an expired window gives 14 + 7 - 16 = 5 days left.
-        long weekStartTime = isSameWeek(currentTime) ? getStoredWeekStartTime() : getNewWeekStartTime(currentTime);
+        // 16 with an expired window gives 14 + 7 - 16 = 5 days left. With a stored start at day 28
+        // and the clock set back to day 2, it gives 0 + 7 - 2 = 5 days left.
+        boolean isWeekRunning = getWeekState(currentTime) == WeekState.RUNNING;
+        long weekStartTime = isWeekRunning ? getStoredWeekStartTime() : getNewWeekStartTime(currentTime);
         return weekStartTime + WEEK_DURATION - currentTime;
     }
 
@@ -210,8 +271,8 @@
 
         public static class Data {
             /**
-             * Any new week start is written only by increaseSpinPoints; until then reads fall back
-             * to the install time.
+             * A new week start is written by increaseSpinPoints, or by a successful claim if the
+             * stored week has not begun; until the first write reads fall back to the install time.
              */
             public long currentWeekStartTime = -1; // -1 means not initialized
             public int currentSpinPoints;
